The effect count constant is smaller than the highest effect id: EFFECT_ICE_BOMB is 13 while EFFECT_NUM is 12. Any table sized by the count and indexed by effect id cannot hold the ice-bomb effect. The count should cover every effect id.

The effect ids in this interface have gaps. EFFECT_HIT, EFFECT_BOB_FIRE, EFFECT_BIO and EFFECT_CHANGE are 0, 1, 7 and 8. Further down, EFFECT_NIRVANA, EFFECT_COMBO and EFFECT_ICE_BOMB are 9, 11 and 13. EFFECT_NUM, placed after the orb ids, is the literal 12. There are only seven named ids but the count is 12, so it is probably not a count of effects. It is far more likely a slot count for a table indexed directly by effect id, which is the usual reason to keep a gappy id space. Under that reading, slots 0 to 11 exist and EFFECT_ICE_BOMB at 13 falls outside them. Loading or playing the ice-bomb effect into an array of EFFECT_NUM elements would then fail with an index out of bounds. The literal has probably lagged behind the later effect ids.

I would rather not renumber EFFECT_ICE_BOMB to fit under 12. Ids 10 and 12 may be used by effects that have no name here, and moving an id risks clashing with them. I would also not just bump the literal to 14, because the same drift would happen again with the next effect. Instead I define EFFECT_NUM as EFFECT_ICE_BOMB + 1 and move it directly under the last effect id, so whoever adds an effect sees it. The expression is still a compile-time int constant, so uses in case labels or array declarations keep compiling.

The orb ids stay exactly as they are. Only the position and value of EFFECT_NUM change. The comment above the first effect ids says "with EFFECT_NUM at 12", which would become false, so I rewrite it to say that the count is one past the highest effect id. Anyone adding an effect above 13 must update the expression to name the new highest id. A test should pin that EFFECT_NUM is greater than every EFFECT_* id.

For example, today a table of size EFFECT_NUM has 12 slots, and indexing it with EFFECT_ICE_BOMB (13) is out of range. Afterwards EFFECT_NUM is 14, so indices 0 to 13 are valid and EFFECT_ICE_BOMB lands in the last slot. EFFECT_COMBO (11) was already in range and still is. Callers that loop up to EFFECT_NUM will now visit two more slots, 12 and 13, and probably need to tolerate the empty one at 12.

@@ -42,8 +42,9 @@
     int ITEM_7 = 7;
     
     /**
-     * Effect ids are not contiguous: 0, 1, 7 and 8 here, then 9, 11 and 13 further down, with
-     * EFFECT_NUM at 12.
+     * Effect ids are not contiguous: 0, 1, 7 and 8 here, then 9, 11 and 13 further down.
+     * EFFECT_NUM is one past the highest effect id, so a table of that size can be indexed by
+     * any effect id.
      */
     int EFFECT_HIT = 0;
     int EFFECT_BOB_FIRE = 1;
@@ -175,6 +176,11 @@
 	int EFFECT_NIRVANA = 9;
 	int EFFECT_COMBO = 11;
 	int EFFECT_ICE_BOMB = 13;
+	/**
+	 * Size of tables indexed by effect id. It must name the highest effect id, so update it
+	 * whenever an effect with a larger id is added.
+	 */
+	int EFFECT_NUM = EFFECT_ICE_BOMB + 1;
 	
 	/**
 	 * Orb ids run from 0 to 3 with no gaps.
@@ -183,7 +189,6 @@
     int ORB_BLITZ = 1;
     int ORB_BIO = 2;
     int ORB_ICE = 3;
-    int EFFECT_NUM = 12;
     
     /**
      * Help, achievement, dialog, exit and about ids continue from 51 to 63, after the book range.
